An identifier group node in the report tree can only receive its group at the moment it is constructed. A node created empty stays named "identifier group", has no group registered, and cannot answer whether it may be deleted. Please make it possible to give such an empty node its identifier group and registry later, ending in the same state as a node constructed with them. A node that already has a group must refuse another one, and a failed attempt must leave the node as it was. Existing construction must keep behaving as it does today.

There are two ways to get this node today. The no-argument constructor sets the name to "identifier group", runs init and stops there. The other constructor checks that it received a GUI_IdentifierGroup, stores the registry and the entity, takes the BC_SETNAME value as the name, registers the entity and then runs init. All the work that ties a node to its group sits inside that second constructor, so in this class a node that starts out empty has no route to the same state.

Empty nodes are not an odd case. GUIReportTreeNode and PanelReportStepProperty both create them with the no-argument constructor, while PanelReportTree already holds a group and a registry and passes both. Code that holds an empty node and later obtains the group has to build a second node and swap it in, or set the individual fields itself and remember to register. The second option is easy to get half right.

The consequence shows in canBeDeleted. It builds a key from the display name and asks theIdentifierSetRegistry whether that key is in use. For an empty node the key is "G(identifier group)", which names no real set, and the registry is one the no-argument constructor does not set. Unless something else fills that field, the call ends in a NullPointerException. I leave that behaviour alone for nodes that are still empty, because whether an unfilled node counts as deletable is a separate question. What I want is a proper way out of the empty state.

So I add a public method, assignIdentifierGroup, which takes the group and the registry. The binding steps move from the constructor into a private helper, bindIdentifierGroup, that both entry points use, so the two routes cannot drift apart. I do not have the constructor call the public method, because an overridable method called during construction could run subclass code too early. The helper takes an Object since the constructor does, and it keeps the instanceof check, so a wrong type or a null group still gives IllegalArgumentException with nothing registered. The constructor still runs init last, and the new method has no need to call it because the empty node has already been through it.

The order of steps inside the helper deserves care. The constructor stores its fields first and registers afterwards, which is harmless there because a failing constructor hands out no object. On a living node the same order would leave a group attached that was never registered, and a retry would then be refused. I therefore read the name, register, and only then set the three fields. A null registry still ends in a NullPointerException at registration, as it does now, but the node keeps its old name and can be tried again.

A second assignment is the other edge. Replacing a group would leave the earlier one registered with no node behind it, and I would have to check whether the registry offers a way to take an entry back. Refusing with IllegalStateException when guiEntity is already set is the honest behaviour for a small feature, and it covers nodes built with a group as well as nodes filled later.

Take a group whose BC_SETNAME is PAYROLL. Constructed with it, a node is named PAYROLL and canBeDeleted looks up "G(PAYROLL)", both before and after this change. An empty node is named "identifier group" and today has no method in this class that changes that. With the new method, assigning the group registers it, the name becomes PAYROLL, and canBeDeleted asks the supplied registry about "G(PAYROLL)".

A test should compare a node filled later with one constructed with the same group: same name, same answer from canBeDeleted. It should also pin the refusal of a second group with the first name intact, and show that a null group or a null registry leaves an empty node empty and still assignable. The method only changes the node, so a caller with a displayed tree probably has to notify the tree model of the new name; I state that in its comment. The remark in canBeDeleted about the missing registry also needs to mention the later assignment.

@@ -11,7 +11,8 @@
 	 * <code>GUIReportTreeNodeIdentifierGroup</code> with <code>allowsChildren ==
 	 * false</code> as the default.<br>
 	 * The constructor sets the <code>treeNodeType</code> to the
-	 * &quot;GROUP_ENTITY&quot; string value.
+	 * &quot;GROUP_ENTITY&quot; string value. The node has no identifier group yet,
+	 * {@link #assignIdentifierGroup} can supply it later.
 	 */
 	public GUIReportTreeNodeIdentifierGroup () {
 		super();
@@ -39,19 +40,8 @@
 		CONF_IdentifierSetRegistry identifierSetRegistry ) {
 		// This name is used only until the entity's set name replaces it below.
 		super( "identifier group" );
-		if ( userObject instanceof GUI_IdentifierGroup ) {
-			this.theIdentifierSetRegistry = identifierSetRegistry;
-			this.guiEntity = (GUI_IdentifierGroup)userObject;
-			// The display name becomes the entity's BC_SETNAME value. canBeDeleted also builds its
-			// registry key from it.
-			this.userObject = this.guiEntity.getString( "BC_SETNAME" );
-			// identifierSetRegistry must not be null. Registration happens before init, and a
-			// wrong type throws with nothing registered.
-			this.theIdentifierSetRegistry.register( this.guiEntity );
-			this.init();
-		}
-		else
-			throw new IllegalArgumentException();
+		this.bindIdentifierGroup( userObject, identifierSetRegistry );
+		this.init();
 	}
 
 	/**
@@ -65,7 +55,8 @@
 	@Override
 	public boolean canBeDeleted () {
 		// The key wraps the set name, so a set named PAYROLL is looked up as "G(PAYROLL)". It
-		// needs theIdentifierSetRegistry, which this class's no-argument constructor does not set.
+		// needs theIdentifierSetRegistry, which this class's no-argument constructor does not set;
+		// such a node gets it from assignIdentifierGroup.
 		String identifierSetKey = new StringBuilder( "G(" ).append( this.userObject ).
 				append( ")" ).toString();
 		if ( this.theIdentifierSetRegistry.isInUse(identifierSetKey) )
@@ -85,6 +76,41 @@
 	}
 
 	/**
+	 * Gives an empty node its identifier group, as if it had been constructed with it. The
+	 * caller has to notify the tree model of the new display name.
+	 *
+	 * @throws IllegalArgumentException
+	 *			if <code>identifierGroup</code> is <code>null</code>
+	 * @throws IllegalStateException
+	 *			if this node already has an identifier group
+	 */
+	public void assignIdentifierGroup ( GUI_IdentifierGroup identifierGroup,
+		CONF_IdentifierSetRegistry identifierSetRegistry ) {
+		// A second group would leave the first one registered without a node.
+		if ( this.guiEntity != null )
+			throw new IllegalStateException();
+		this.bindIdentifierGroup( identifierGroup, identifierSetRegistry );
+	}
+
+	/**
+	 * Registers the identifier group and ties this node to it.
+	 */
+	private void bindIdentifierGroup ( Object identifierGroup,
+		CONF_IdentifierSetRegistry identifierSetRegistry ) {
+		if ( !(identifierGroup instanceof GUI_IdentifierGroup) )
+			throw new IllegalArgumentException();
+		GUI_IdentifierGroup group = (GUI_IdentifierGroup)identifierGroup;
+		Object setName = group.getString( "BC_SETNAME" );
+		// identifierSetRegistry must not be null. Registration comes before the fields are set,
+		// so a failure leaves this node unchanged.
+		identifierSetRegistry.register( group );
+		this.theIdentifierSetRegistry = identifierSetRegistry;
+		this.guiEntity = group;
+		// The set name is the display name. canBeDeleted also builds its registry key from it.
+		this.userObject = setName;
+	}
+
+	/**
 	 * Do always a <code>default</code> initialization.
 	 */
 	private void init () {
